buildMoveHRelVRelH, buildMoveHRelVRelHClosedNodes and buildMoveHVRelH can only trace sharp corners. Anyone who wants a rounded box or bracket has to give up these helpers and compute every curve by hand.

Let callers optionally pass a corner radius to these three helpers. The closed shapes should round all four corners, and the open one should round its two inner corners while keeping its end points. A radius too large for the shape should be limited, not produce overlapping curves. Calls that pass no radius must yield exactly the same path commands as today.

The three helpers that create their own PathBuilder and trace a shape are buildMoveHRelVRelH, buildMoveHRelVRelHClosedNodes and buildMoveHVRelH. Each of them issues moveTo, then a horizontal, a vertical and a second horizontal line, and the first two finish with close. There is no curve command in any of them, so every corner they produce is sharp. A caller who needs the same box with soft corners gets no help from their parameters and has to write the whole path separately.

These three are the right helpers for the option because they know every corner. They receive the start point and all the offsets or coordinates, so the full outline follows from the arguments alone. The file's header says that commands added to a passed builder continue from its current point. A helper that works on a passed builder without a moveTo of its own therefore does not know where its first line begins, and when that line goes to an absolute coordinate it cannot tell how much of that line a curve may use. I leave those helpers alone.

I add a trailing cornerRadius parameter with the default 0f to each of the three. Kotlin calls that pass the present arguments still compile and take the else branch, which holds the same commands in the same order as now. I also put JvmOverloads on them, because a Java caller does not see Kotlin defaults, and the annotation keeps the shorter signature available. Whether such a Java caller exists still has to be checked, but the annotation costs almost nothing.

The alternative is to make one general routine that always runs, with a radius of zero simply giving straight lines. I decide against it because it would change the nodes for existing calls: relative horizontal and vertical commands would become absolute lineTo commands, and the closed shapes would start elsewhere. The drawing might look the same, but code that compares node lists, or morphs between them, would see a difference. An explicit branch on cornerRadius > 0f keeps the old output exact.

For the curve itself I choose quadTo with the sharp corner as its control point. The line stops a certain distance before the corner, and the curve ends at the same distance after it. An arcTo would give a true circular arc at a right angle, but it needs a sweep flag that depends on the signs of dx and dy. It also needs a different tangent length when the closing side is slanted. The quadratic form works for any angle and any drawing direction with the same few lines.

The price of quadTo is that the result is not exactly a quarter circle. For a right angle and a distance r, the middle of the quadratic curve lies about 0.35 r from the corner, while a circular arc would lie about 0.41 r away. The rounded corner is thus slightly fuller than a circle. For small interface shapes I consider that acceptable, and the comment on appendRoundedCorner says that the curve is quadratic, so nobody has to assume an arc.

A radius can be larger than the shape allows, so the distance has to be limited. In appendRoundedCorner I take the minimum of the radius, half the incoming side and half the outgoing side. Two neighbouring corners can then use at most the whole side between them, and their curves meet without crossing. The limit applies per corner, so in a shape with a slanted closing side the corners may end up with different distances. Even an infinite radius simply gives the roundest result available.

The closed shapes raise one more question, namely where the path begins. If it began at (x, y), the first corner would already be drawn sharp. I begin at the middle of the first side instead. Since no curve uses more than half of a side, that point is always safe, and no inset has to be computed before the moveTo. The four corners follow in drawing order, the last one being (x, y), and close draws the remaining piece of the first side.

This start point has a consequence for callers of buildMoveHRelVRelH, because that function returns the builder. After close the current point is the subpath start, which is (x, y) for a sharp shape but the middle of the first side for a rounded one. A caller who appends relative commands without a new moveTo would begin from that other point. It affects only calls that ask for rounding, and I state it in the KDoc so that it does not come as a surprise.

Take buildMoveHRelVRelH with x 0, y 0, dx 10, dy 5 and dx2 -10. Today it gives five nodes that visit (0,0), (10,0), (10,5) and (0,5) and then close. With the new code and no radius it gives the same five nodes. With a cornerRadius of 2 it moves to (5,0), draws a line to (8,0) and curves around (10,0) to (10,2). The other corners follow likewise, the last curve ends at (2,0), and close returns to (5,0), which makes ten nodes.

With the same box and a cornerRadius of 4, the side of length 5 limits the distance to 2.5. The first line then ends at (7.5,0) and its curve ends at (10,2.5), which is also where the next curve begins. The line between those two curves has zero length, which is harmless. Without the limit, the first curve would end at (10,4) while the next one would start at (10,1), so the outline would run backwards along the short side.

The open shape of buildMoveHVRelH needs less. Its moveTo(x, y) and its final horizontalLineTo(x3) stay outside the branch, so both end points are the same with or without a radius. Only the corners at (x2, y) and (x2, y + dy) change. With x 0, y 0, x2 10, dy 4, x3 0 and a cornerRadius of 3, the vertical side limits the distance to 2. The path goes to (8,0), curves to (10,2), curves on to (8,4) and ends at (0,4).

Degenerate input must not divide by zero. If a side has no length, for example when dx2 is 0 and the closed shape collapses to a triangle, the distance for both corners on that side is 0. The routine then draws a plain lineTo and returns before any division, so those two corners remain sharp while the others are still rounded. A negative or NaN cornerRadius fails the > 0f comparison in the callers and therefore gives the present sharp path, which seems to me the least surprising reading.

Tests should pin down the sharp node lists of all three functions when no radius is passed, since that is the compatibility promise. They should then check the rounded coordinates for the box of 10 by 5 with radius 2, and the limited distance with radius 4, using a small float tolerance. One case should cover dx2 as 0, to prove that no coordinate becomes NaN, and one should confirm the unchanged end points of the open shape. The header comment also needs adjusting, because it calls the command runs fixed.

@@ -1,6 +1,7 @@
 /*
- * Holds small Compose helpers that each wrap a few calls. Path helpers append fixed command runs
- * to a PathBuilder, either one passed in or a new one, and some return its node list. The others
+ * Holds small Compose helpers that each wrap a few calls. Path helpers append short command runs
+ * to a PathBuilder, either one passed in or a new one, and some return its node list. Those that
+ * trace a whole shape in a new builder can round its corners on request. The others
  * read theme colors, combine hashes, join strings, fill a map or fetch string resources. No helper
  * keeps state, and commands added to a passed builder continue from its current point.
  */
@@ -18,6 +19,7 @@
 import quabevio.melvovio.themes.QuabeVioTheme
 import java.util.HashMap
 import java.util.Locale
+import kotlin.math.hypot
 
 /**
  * Relative commands offset from the current point, absolute ones go to the given coordinate, and
@@ -68,14 +70,23 @@
 /**
  * With x 0, y 0, dx 10, dy 5 and dx2 -10 this traces (10,0), (10,5) and (0,5), then closes to
  * (0,0), giving a 10 by 5 rectangle.
- */
-fun buildMoveHRelVRelH(x: Float, y: Float, dx: Float, dy: Float, dx2: Float): PathBuilder =
+ *
+ * A positive cornerRadius rounds all four corners, each limited to half of its shorter adjoining
+ * side. The path then starts and closes at the middle of the first side instead of at (x, y), so
+ * commands added to the returned builder continue from there.
+ */
+@JvmOverloads
+fun buildMoveHRelVRelH(x: Float, y: Float, dx: Float, dy: Float, dx2: Float, cornerRadius: Float = 0f): PathBuilder =
     PathBuilder().apply {
-        moveTo(x, y)
-        horizontalLineToRelative(dx)
-        verticalLineToRelative(dy)
-        horizontalLineToRelative(dx2)
-        close()
+        if (cornerRadius > 0f) {
+            appendRoundedHVHClosed(x, y, x + dx, y + dy, x + dx + dx2, cornerRadius)
+        } else {
+            moveTo(x, y)
+            horizontalLineToRelative(dx)
+            verticalLineToRelative(dy)
+            horizontalLineToRelative(dx2)
+            close()
+        }
     }
 
 fun setBoolPropertyAndGetProperties(
@@ -129,14 +140,27 @@
 
 /**
  * The builder stays local, so only its node list, ending with the close, leaves this function.
- */
-fun buildMoveHRelVRelHClosedNodes(x: Float, y: Float, dx: Float, dy: Float, x2: Float): List<PathNode> =
+ * A positive cornerRadius rounds the corners in the same way as in [buildMoveHRelVRelH].
+ */
+@JvmOverloads
+fun buildMoveHRelVRelHClosedNodes(
+    x: Float,
+    y: Float,
+    dx: Float,
+    dy: Float,
+    x2: Float,
+    cornerRadius: Float = 0f,
+): List<PathNode> =
     PathBuilder().apply {
-        moveTo(x, y)
-        horizontalLineToRelative(dx)
-        verticalLineToRelative(dy)
-        horizontalLineTo(x2)
-        close()
+        if (cornerRadius > 0f) {
+            appendRoundedHVHClosed(x, y, x + dx, y + dy, x2, cornerRadius)
+        } else {
+            moveTo(x, y)
+            horizontalLineToRelative(dx)
+            verticalLineToRelative(dy)
+            horizontalLineTo(x2)
+            close()
+        }
     }.nodes
 
 /**
@@ -175,11 +199,22 @@
     return result
 }
 
-fun buildMoveHVRelH(x: Float, y: Float, x2: Float, dy: Float, x3: Float): PathBuilder =
+/**
+ * The path stays open. A positive cornerRadius rounds its two inner corners, each limited to half
+ * of its shorter adjoining side; the start and end points do not move.
+ */
+@JvmOverloads
+fun buildMoveHVRelH(x: Float, y: Float, x2: Float, dy: Float, x3: Float, cornerRadius: Float = 0f): PathBuilder =
     PathBuilder().apply {
         moveTo(x, y)
-        horizontalLineTo(x2)
-        verticalLineToRelative(dy)
+        if (cornerRadius > 0f) {
+            val y2 = y + dy
+            appendRoundedCorner(x, y, x2, y, x2, y2, cornerRadius)
+            appendRoundedCorner(x2, y, x2, y2, x3, y2, cornerRadius)
+        } else {
+            horizontalLineTo(x2)
+            verticalLineToRelative(dy)
+        }
         horizontalLineTo(x3)
     }
 
@@ -223,3 +258,44 @@
     builder.lineToRelative(dx, dy)
     builder.horizontalLineToRelative(dx2)
 }
+
+/**
+ * Traces (x, y), (x2, y), (x2, y2) and (x3, y2) as a closed shape with rounded corners. It starts
+ * at the middle of the first side, which no corner curve can pass.
+ */
+private fun PathBuilder.appendRoundedHVHClosed(x: Float, y: Float, x2: Float, y2: Float, x3: Float, radius: Float) {
+    moveTo((x + x2) / 2f, y)
+    appendRoundedCorner(x, y, x2, y, x2, y2, radius)
+    appendRoundedCorner(x2, y, x2, y2, x3, y2, radius)
+    appendRoundedCorner(x2, y2, x3, y2, x, y, radius)
+    appendRoundedCorner(x3, y2, x, y, x2, y, radius)
+    close()
+}
+
+/**
+ * Draws a line toward the corner, stops short of it and bends around it with a quadratic curve
+ * that ends on the side toward (nextX, nextY). Both distances from the corner equal radius, but at
+ * most half of either side, so curves at neighbouring corners never overlap.
+ */
+private fun PathBuilder.appendRoundedCorner(
+    prevX: Float,
+    prevY: Float,
+    cornerX: Float,
+    cornerY: Float,
+    nextX: Float,
+    nextY: Float,
+    radius: Float,
+) {
+    val lengthIn = hypot(prevX - cornerX, prevY - cornerY)
+    val lengthOut = hypot(nextX - cornerX, nextY - cornerY)
+    val inset = minOf(radius, lengthIn / 2f, lengthOut / 2f)
+    if (inset <= 0f) {
+        // A side without length leaves no room for a curve, so the corner stays sharp.
+        lineTo(cornerX, cornerY)
+        return
+    }
+    val partIn = inset / lengthIn
+    val partOut = inset / lengthOut
+    lineTo(cornerX + (prevX - cornerX) * partIn, cornerY + (prevY - cornerY) * partIn)
+    quadTo(cornerX, cornerY, cornerX + (nextX - cornerX) * partOut, cornerY + (nextY - cornerY) * partOut)
+}
